DateUtil repeats the same work in several functions. Each function that reads a date string has its own parse, format and error block. The current week and the list of recent weeks each work out their Sunday and Saturday separately, and the two lists of consecutive days are stepped by separate loops. A correction to one copy can easily miss the others, and the pickers and labels would then disagree. Please make each of these rules live in one place. This is a pure cleanup: signatures, returned strings, ranges, order and selected indexes must stay as they are.

There are three kinds of repetition here. formatDateString, formatDayOfWeek, formatIsoDate and formatIsoTime all build a SimpleDateFormat with Locale.US, parse the input, format the result with a second SimpleDateFormat and turn a ParseException into an empty string. createWeekRange and createWeekRanges both move a Calendar to the Sunday of the week and add six days for the Saturday. createDayRanges and createLast90Days both step a Calendar one day at a time and wrap each instant in a DAILY range.

None of this is wrong today, but the copies have to agree. The earnings details screen takes its weekly list from getWeeksWithSelection, while the sync warning depends on isSelected, which probably goes through createWeekRange. If somebody changed the first day of the week in only one of the two week functions, the list and the check would describe different weeks, and the compiler would not notice.

For the strings I want one private function that takes the input text, an input pattern, an output pattern and the zone in which the input is read. The four public functions then differ only in the arguments they pass. The zone defaults to TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, so formatDateString and formatDayOfWeek keep reading their input in the device zone.

The two ISO functions need one more thin layer, because they share both the pattern yyyy-MM-dd'T'HH:mm:ss+SSSS and the UTC zone. I keep that pattern exactly as it stands, including the literal plus sign followed by the SSSS digits. It looks unusual, but changing it would change which strings parse, and that is not part of a cleanup. The explicit assignment of the default zone to the output formatter can go, since a freshly built formatter already has it.

The order of construction matters a little. At present the output formatter is created only after parsing succeeds, so an unparseable string gives an empty result even if the caller's pattern is invalid. If I passed two ready-made formatters into the shared function, an invalid pattern would throw before the input was even looked at. So I pass patterns as strings and build the output formatter after the parse, inside the try block.

The present fallback for a null parse result is an empty string handed to format, which would be rejected as something that is not a date. SimpleDateFormat.parse with a single string argument either returns a date or throws, so that path is never taken. In the shared function I return the empty string directly in that position, because that matches what every other failure gives and costs nothing.

formatDate is a simpler case. It receives a Date and never parses, yet it catches ParseException. Formatting a Date does not throw that exception, so the catch block is dead code and the body reduces to a single format call. An invalid pattern still raises IllegalArgumentException, exactly as now, because the current catch does not cover it.

Two inputs show that the strings stay the same. formatDateString("2024-03-05") parses to 5 March in the device zone and gives "05 Mar" with the default pattern, both under the present lines and through the shared function. formatDateString("abc") throws ParseException inside the try block and gives an empty string in both. For formatIsoTime, "2024-03-05T14:30:00+0000" on a device set to UTC gives "2:30 PM" before and after. The slot history groups its entries by the result of formatIsoDate, so its output has to stay identical character for character.

For weeks I split the work into two private steps. One returns a Calendar on the Sunday of the week containing a timestamp, and the other builds a WEEKLY range from a Calendar that already stands on the first day. The second step leaves the Calendar on the Saturday. That side effect is useful, because the loop in createWeekRanges already relies on adding one more day to reach the next Sunday, so I state it in the comment instead of hiding it behind a clone.

I considered letting createWeekRanges call createWeekRange with timestamps seven days apart. That would recompute the Sunday thirteen times and would tempt someone to add a fixed number of milliseconds, which goes wrong across a daylight saving change. Stepping one Calendar with add keeps the existing arithmetic.

Take Wednesday 6 March 2024 as the timestamp. Today createWeekRange moves to Sunday 3 March, adds six days to get Saturday 9 March, and then walks back six days to read the Sunday again. Under the new lines it reads Sunday 3 March first and then adds six days, so it gives the same two days without the walk back. The only conceivable difference is the exact instant if the time of day falls in an hour that the clock repeats on that Sunday, and even then the calendar day is the same. For createWeekRanges, going back 84 days still starts the list on Sunday 10 December 2023, and its thirteenth entry is still 3 to 9 March.

For days, one private function takes a Calendar and a count and returns that many DAILY ranges, built with createDailyRange. createDayRanges keeps its own handling of the starting instant, including the extra day when today is true. The slot booking screen passes a variable number of days, so a count of zero or less must keep giving an empty list. The until loop does that, and I create the list without an initial capacity so that a negative count cannot throw.

createLast90Days currently searches for the selection while it builds the list and overwrites index on each match, so the last match wins. I replace that with indexOfLast rather than indexOfFirst, so the rule holds even if two ranges ever compare equal. The comparison keeps selectedDate on the left. When nothing matches, indexOfLast returns -1, which is the present starting value of index. Selecting yesterday still gives 88, because the list holds 90 entries and today is at 89.

Tests should pin the results at these seams. I would check a valid and an unparseable string for each of the four string functions, with the default time zone set to something other than UTC for the ISO pair. I would also check that createLast90Days returns 90 entries with the expected index for today, for yesterday and for a day outside the list, and that createDayRanges returns nothing for zero days. For weeks, a Sunday, a Wednesday and a Saturday timestamp should all give the same final range from getWeeksWithSelection.

@@ -22,13 +22,7 @@
      * empty string instead of an exception.
      */
     fun formatDateString(dateString: String, pattern: String = "dd MMM"): String {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        return try {
-            val date = format.parse(dateString) ?: ""
-            SimpleDateFormat(pattern, Locale.US).format(date)
-        } catch (e: ParseException) {
-            ""
-        }
+        return reformat(dateString, "yyyy-MM-dd", pattern)
     }
 
     /**
@@ -36,21 +30,11 @@
      * fails to parse gives an empty string.
      */
     fun formatDayOfWeek(dateString: String, pattern: String = "EEEE"): String {
-        val format = SimpleDateFormat("EEE", Locale.US)
-        return try {
-            val date = format.parse(dateString) ?: ""
-            SimpleDateFormat(pattern, Locale.US).format(date)
-        } catch (e: ParseException) {
-            ""
-        }
+        return reformat(dateString, "EEE", pattern)
     }
 
     fun formatDate(date: Date, pattern: String = "dd MMM"): String {
-        return try {
-            SimpleDateFormat(pattern, Locale.US).format(date)
-        } catch (e: ParseException) {
-            ""
-        }
+        return SimpleDateFormat(pattern, Locale.US).format(date)
     }
 
     /**
@@ -59,26 +43,32 @@
      * string.
      */
     fun formatIsoDate(dateString: String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
+        return formatUtcTimestamp(dateString, "MMM dd, yyyy")
+    }
+
+    fun formatIsoTime(dateString: String): String {
+        return formatUtcTimestamp(dateString, "h:mm a")
+    }
+
+    private fun formatUtcTimestamp(dateString: String, pattern: String): String {
+        return reformat(dateString, "yyyy-MM-dd'T'HH:mm:ss+SSSS", pattern, TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Parses dateString with inputPattern in inputZone and formats it with outputPattern in the
+     * device time zone. Input that fails to parse gives an empty string.
+     */
+    private fun reformat(
+        dateString: String,
+        inputPattern: String,
+        outputPattern: String,
+        inputZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val format = SimpleDateFormat(inputPattern, Locale.US)
+        format.timeZone = inputZone
         return try {
-            val date = format.parse(dateString) ?: ""
-            val day = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-            day.timeZone = TimeZone.getDefault()
-            day.format(date)
-        } catch (e: ParseException) {
-            ""
-        }
-    }
-
-    fun formatIsoTime(dateString: String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        return try {
-            val date = format.parse(dateString) ?: ""
-            val hour = SimpleDateFormat("h:mm a", Locale.US)
-            hour.timeZone = TimeZone.getDefault()
-            hour.format(date)
+            val date = format.parse(dateString) ?: return ""
+            SimpleDateFormat(outputPattern, Locale.US).format(date)
         } catch (e: ParseException) {
             ""
         }
@@ -153,22 +143,33 @@
     }
 
     /**
+     * Returns the week that contains timestamp. For example, a Wednesday gives the preceding
+     * Sunday as fromDate and the following Saturday as toDate.
+     */
+    private fun createWeekRange(timestamp: Long): DateRange {
+        return weekRangeFrom(startOfWeek(timestamp))
+    }
+
+    /**
      * With Sunday as the first day of the week, setting DAY_OF_WEEK to SUNDAY moves to the Sunday
-     * that starts the same week. For example, a Wednesday gives the preceding Sunday as fromDate
-     * and the following Saturday as toDate.
-     */
-    private fun createWeekRange(timestamp: Long): DateRange {
+     * that starts the same week.
+     */
+    private fun startOfWeek(timestamp: Long): Calendar {
         val lastSunday = Calendar.getInstance()
         lastSunday.timeInMillis = timestamp
         lastSunday.firstDayOfWeek = Calendar.SUNDAY
         lastSunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        lastSunday.add(Calendar.DATE, 6) // Last day of the week
-        val toDate = lastSunday.timeInMillis
-
-        lastSunday.add(Calendar.DATE, -6) // Back to the first day of the week
-        val fromDate = lastSunday.timeInMillis
-
-        return DateRange(fromDate, toDate, WEEKLY)
+        return lastSunday
+    }
+
+    /**
+     * Builds the week whose first day is the current day of calendar. Afterwards calendar stands
+     * on the last day of that week.
+     */
+    private fun weekRangeFrom(calendar: Calendar): DateRange {
+        val fromDate = calendar.timeInMillis
+        calendar.add(Calendar.DATE, 6) // Last day of the week
+        return DateRange(fromDate, calendar.timeInMillis, WEEKLY)
     }
 
     /**
@@ -185,28 +186,30 @@
 
         if (today) calendar.add(Calendar.DAY_OF_MONTH, 1)
 
+        return dailyRangesFrom(calendar, days)
+    }
+
+    /**
+     * Returns one daily range for each of the given number of days, starting with the current day
+     * of calendar. Afterwards calendar stands on the day after the last range.
+     */
+    private fun dailyRangesFrom(calendar: Calendar, days: Int): ArrayList<DateRange> {
         val dailyDates = ArrayList<DateRange>()
         for (i in 0 until days) {
-            dailyDates.add(DateRange(calendar.timeInMillis, calendar.timeInMillis, DAILY))
+            dailyDates.add(createDailyRange(calendar.timeInMillis))
             calendar.add(Calendar.DATE, 1)
         }
         return dailyDates
     }
 
     private fun createWeekRanges(timestamp: Long): ArrayList<DateRange> {
-        val lastSunday = Calendar.getInstance()
-        lastSunday.timeInMillis = timestamp
-        lastSunday.firstDayOfWeek = Calendar.SUNDAY
-        lastSunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        val lastSunday = startOfWeek(timestamp)
         lastSunday.add(Calendar.DAY_OF_YEAR, -84) // Subtracting 84 days to get the first day of the week 12 weeks prior
 
         val weeks = ArrayList<DateRange>()
         // Generating 13 weeks, ending with the current week
         for (week in 1 until 14) {
-            val fromDate = lastSunday.timeInMillis
-            lastSunday.add(Calendar.DATE, 6) // Last day of the week
-            val toDate = lastSunday.timeInMillis
-            weeks.add(DateRange(fromDate, toDate, WEEKLY))
+            weeks.add(weekRangeFrom(lastSunday))
             // Stepping one more day moves from Saturday to the next Sunday, so consecutive weeks
             // never overlap.
             lastSunday.add(Calendar.DATE, 1)
@@ -258,16 +261,8 @@
         calendar.timeInMillis = today
         calendar.add(Calendar.DAY_OF_YEAR, -89) // Subtract 89 for first day of 90 days
 
-        val days = ArrayList<DateRange>()
-        var index = -1
-        for (day in 1 until 91) {
-            val date = DateRange(calendar.timeInMillis, calendar.timeInMillis, DAILY)
-            days.add(date)
-            if (selectedDate == date) index = day - 1
-            calendar.add(Calendar.DATE, 1)
-        }
-
-        return Pair(days, index)
+        val days = dailyRangesFrom(calendar, 90)
+        return Pair(days, days.indexOfLast { selectedDate == it })
     }
 
     /**
